When a user likes, cancels or dislikes an answer in a class discussion, the list shows the new rating and count at once. If the request then fails, nothing happens: the screen keeps a rating the server probably never stored, and the user is not told. The next tap is then worked out from that false state.

A failed rating should go back to what the answer showed before the tap, and the error message should appear. If the user has rated the same answer again in the meantime, a late failure of the earlier request must not disturb the newer rating.

Both rating paths are optimistic. operaAnswer and opponent write the new values into the ClassTalkAnswer, call notifyAdapter, and only then send the request through operTalkStatus. That is pleasant for the user, because the tap has an instant effect. The price is that someone has to clean up when the request fails, and at present nobody does: onFailure is an empty body in both methods, and the comment in operaAnswer even states that neither callback changes the counts afterwards.

Take an answer with myAssess null and ztCount 7. The user likes it, so myAssess becomes "1", ztCount becomes 8, and "1" is sent. If that request fails, the present lines leave "1" and 8 on the screen with no message. The next tap sees a non-null myAssess and sends "3", cancelling a like that the server probably does not have. With the new lines the failure puts back null and 7, refreshes the adapter and shows the error message, so the next tap is a like again.

The dislike path has the same gap. With myAssess "1" and fdCount 2, opponent sets "2" and 3 before sending "2". On failure today those values stay. Afterwards, they return to "1" and 2. I keep ztCount out of that restore, because opponent never touches it, and whether a dislike should also take back an earlier like is a separate question that I do not want to settle here.

One alternative is to wait for onSuccess before changing anything. That would remove the need for a restore, but it would also remove the immediate response that both methods deliberately give by notifying the adapter first. Reloading the list after a failure is the other obvious route, but it costs another request at the very moment when requests are failing, and it probably disturbs the user's place in the list. Remembering the old values and putting them back is local and cheap.

Since both methods would otherwise carry an identical callback, I want one private function that sends the rating and takes the restore step as a lambda. Each method reads the old values into locals before it changes them and hands over a lambda that writes them back. Local values also let the compiler infer the count types, so I do not have to restate how ClassTalkAnswer declares them. operaAnswer restores ztCount, fdCount and myAssess together, because which count moved depends on the rating at the time of the tap.

Restoring old values blindly would bring in a new fault when taps overlap. Suppose an answer starts at null, ztCount 7 and fdCount 2. The user likes it, cancels, then dislikes it, which leaves null become "2" and fdCount 3 while requests are still open. If the cancel now fails late, its saved values are "1", 8 and 2, and writing them back would wipe out the dislike that is still on its way. So each send gets a turn number, kept by userTalkId, and a failure restores only when its turn is still the newest. In this example the cancel holds turn 2 while the map says 3, so it does nothing.

I key the turns by userTalkId and not by the object, because a reload of the list probably delivers new ClassTalkAnswer instances for the same answers. The id is already checked for null and empty before anything is changed, so it is safe as a key. The map gains one small entry per rated answer and lives only as long as the presenter, which does not call for any clearing.

There is one case this does not fully solve. If a like and the cancel after it both fail, the cancel is the newest and restores the liked state it started from, although the like never went through either. Getting that right would mean tracking what the server last confirmed, or refusing taps while a request is open. The second changes how the screen behaves, and the first is more machinery than a double failure seems to justify. A superseded failure also stays without a toast, since the rating on screen is no longer the one that failed.

Callers notice only the failure behaviour. A successful rating still changes the same values, refreshes once and sends the same type. The activity creates SchTalkListPresenter without arguments, and that keeps working because the new state is a private property with its own initial value. notifyAdapter is still reached through the nullable view, so a failure arriving with no view attached corrects the object and skips the refresh. The class comment and the remark about the callbacks need new wording, as both would otherwise mislead.

A test should pin down a failed like from null and 7, a failed cancel from "2" with fdCount 4, which must end at "2" and 4 again, and a failed dislike over an existing like. It should also check that a stale failure leaves the newer rating alone, and that a success causes no second refresh. How showCustomToast treats a null errorMsg still has to be checked, though it probably copes.

@@ -2,7 +2,8 @@
  * Presenter for a class discussion topic screen. Each public method first checks its ids; when one
  * is null or empty it shows a toast and stops, otherwise it sends one request through
  * mPostBarModle and passes the result to the view. Ratings are written into the ClassTalkAnswer
- * objects and shown through notifyAdapter before the request is sent. Every subscription is handed
+ * objects and shown through notifyAdapter before the request is sent; a failed request puts the
+ * earlier rating back, unless the answer was rated again since. Every subscription is handed
  * to addSubscriber, and the view is reached with ?. so callbacks that arrive with no view attached
  * do nothing.
  */
@@ -29,6 +30,11 @@
     private val mPostBarModle = SchModle()
 
     /**
+     * Number of the newest rating sent for each answer, by userTalkId.
+     */
+    private val mRatingTurns = HashMap<String, Int>()
+
+    /**
      * 获取议题详情
      */
     override fun getAnswerInfo(talkId: String?) {
@@ -90,6 +96,10 @@
             ToastUtil.showCustomToast("该回答不存在，请重试!")
             return
         }
+        // Kept so that a failed request can put the rating back.
+        val oldAssess = answerInfo.myAssess
+        val oldZtCount = answerInfo.ztCount
+        val oldFdCount = answerInfo.fdCount
         // The request type comes from the current rating. A null myAssess becomes a like: "1" is
         // sent, ztCount rises by one and myAssess becomes "1". Any other value is cancelled with
         // "3". Example: myAssess "2" with fdCount 4 sends "3" and leaves fdCount 3 and myAssess
@@ -111,19 +121,14 @@
             }
             answerInfo.myAssess = null
         }
-        // The adapter is refreshed before the request goes out, and neither callback changes the
+        // The adapter is refreshed before the request goes out; only a failure changes the
         // counts afterwards.
         this.view?.notifyAdapter()
-        this.addSubscriber(mPostBarModle.operTalkStatus(answerInfo.userTalkId, type,
-            object : SubscribeCallback<Any>(){
-                override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                }
-
-                override fun onFailure(errorMsg: String?, errorCode: Int?) {
-
-                }
-
-            }))
+        sendRating(userTalkId, type) {
+            answerInfo.myAssess = oldAssess
+            answerInfo.ztCount = oldZtCount
+            answerInfo.fdCount = oldFdCount
+        }
     }
 
     /**
@@ -135,19 +140,39 @@
             ToastUtil.showCustomToast("该回答不存在，请重试!")
             return
         }
+        val oldAssess = answerInfo.myAssess
+        val oldFdCount = answerInfo.fdCount
         // Follows the same order as operaAnswer: the count and myAssess change and the adapter
         // refreshes before "2" is sent.
         answerInfo.fdCount += 1
         answerInfo.myAssess = "2"   //点踩
         this.view?.notifyAdapter()
 
-        this.addSubscriber(mPostBarModle.operTalkStatus(answerInfo.userTalkId, "2",
+        sendRating(userTalkId, "2") {
+            answerInfo.myAssess = oldAssess
+            answerInfo.fdCount = oldFdCount
+        }
+    }
+
+    /**
+     * 提交评价，失败时恢复原来的评价
+     */
+    private fun sendRating(userTalkId: String, type: String, restore: () -> Unit) {
+        val turn = (mRatingTurns[userTalkId] ?: 0) + 1
+        mRatingTurns[userTalkId] = turn
+        this.addSubscriber(mPostBarModle.operTalkStatus(userTalkId, type,
             object : SubscribeCallback<Any>(){
                 override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
-
+                    // A newer rating of the same answer must not be overwritten by old values.
+                    if(mRatingTurns[userTalkId] != turn){
+                        return
+                    }
+                    restore()
+                    view?.notifyAdapter()
+                    ToastUtil.showCustomToast(errorMsg)
                 }
 
             }))
